Section header rows in sectioned lists behave like ordinary rows today: they can be tapped, show the press highlight and fire the list's item click listener. Screens that only want items to react then have to filter header clicks out themselves. Add an option to make section headers non-clickable and non-selectable, while keeping today's behaviour as the default so existing lists are unaffected.

The adapter flattens sections into one position space. Each section's header sits at the section's first flat position, and `isSectionHeader` already answers whether a given position is a header. It does not override `areAllItemsEnabled` or `isEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. With sections of 3 and 2 items, positions 0 and 4 are headers, and a `ListView` treats them exactly like positions 1–3 and 5–6. They are focusable, they get the pressed state, and they are delivered to `OnItemClickListener`. A header is a label, not content, so that is usually wrong. Each subclass could override `isEnabled` itself, but the knowledge of which positions are headers lives here, so this class is the right place for it.

I want a boolean option that defaults to enabled, with a setter and a getter. When it is disabled, `isEnabled(position)` returns false exactly when `isSectionHeader(position)` is true, and `areAllItemsEnabled()` returns false. That second part matters: a `ListView` skips some per-position `isEnabled` checks when the adapter reports that all items are enabled. Neither method is made final, so a subclass can still narrow things further. The alternative the code suggests is to separate headers by view type, which already exist for them. But view types drive recycling, not clickability, and mixing the two would be misleading.

Here are the example values for sections of 3 and 2. Under the present lines, `isEnabled` returns true for every position 0 through 6 and `areAllItemsEnabled` returns true. With the option disabled, `isEnabled(0)` and `isEnabled(4)` return false, positions 1–3 and 5–6 return true, and `areAllItemsEnabled` returns false. With the option left at its default, both methods return true exactly as they do now, so the existing subclasses behave as before without any change. `isEnabled` for a position past the end falls through `isSectionHeader` to false, which makes it count as an enabled item. That is harmless, because the list never asks about out-of-range positions.

The setter calls `notifyDataSetChanged()` only when the value actually changes. That clears the section caches, which is cheap, and makes the list re-read per-position state such as dividers and selection. `ListView` probably reads `areAllItemsEnabled` only when the adapter is attached, so the option is best set before `setAdapter`. I say so in the setter's comment. An empty adapter with headers disabled reports `areAllItemsEnabled` as false, which only makes the list check per position and costs nothing with zero rows.

A test should pin down four things. With the default, `isEnabled` is true for every header and item and `areAllItemsEnabled` is true. After disabling, only the header positions (0 and 4 in the 3-and-2 example) report false. Re-enabling restores the default. Setting the same value twice does not trigger a data-set notification.

@@ -27,6 +27,8 @@
     private final SparseArray<Integer> sectionCountCache = new SparseArray<>();
     private int count = -1;
     private int sectionCount = -1;
+    /** Whether section header rows can be clicked and selected like item rows. */
+    private boolean sectionHeadersEnabled = true;
 
     @Override
     public void notifyDataSetChanged() {
@@ -91,6 +93,31 @@
     @Override
     public final int getViewTypeCount() {
         return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return sectionHeadersEnabled || !isSectionHeader(position);
+    }
+
+    /**
+     * Sets whether section header rows can be clicked and selected. Enabled by default.
+     * Best called before the adapter is attached to its list.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled != enabled) {
+            sectionHeadersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
     }
 
     /**
